A relative path node only holds offsets, so it says nothing about where the command ends until someone combines it with the current point. PathNode offers no help with that, so each consumer has to repeat the arithmetic for every relative command. Code that only checks for an absolute move also misses a path that starts with "m". Please let any node be resolved against a given current point into its absolute equivalent. Nodes that do not depend on the current point should come back as they are, and existing uses must keep working.

The relative nodes are pure data today. RelativeMoveTo and RelativeLineTo are one-line data classes without a body, and the relative cubic, quad and arc nodes likewise end at their constructor. Each stores the numbers that follow the command letter, which for a relative command are offsets. Nothing on PathNode turns those offsets into coordinates, so the knowledge of which fields are offsets lives only in whoever consumes the node.

That has a cost for callers. AnimatedSVGView branches on both the absolute and the relative form of each drawing command, so it probably carries its own handling of the offsets. SpellDetailFragment checks whether an initial point is a PathNode.MoveTo, and a RelativeMoveTo fails that check even though a leading "m" describes a perfectly good starting point. Both would be simpler if a node could be asked for its absolute form.

I put the operation on PathNode itself as toAbsolute(currentX, currentY). The base implementation returns this, and each of the five relative classes overrides it. The alternative is a single function with a when over all the subclasses, but that separates the arithmetic from the fields it reads. With an override, the rule for a relative arc stands directly below the arc's own parameters, where it is easy to check.

I make the base function open rather than abstract. With an abstract function, MoveTo, LineTo, CubicTo, QuadTo, ArcTo and ClosePath would each need an override that only returns this. The price is that a future relative node could forget its override and silently return itself unresolved. The comment on the base function therefore says which nodes return themselves, so that the expectation is written down. I also add no new subclass, because a new member of the sealed hierarchy could make an exhaustive when elsewhere incomplete.

The fields differ in what they mean, and that is the part worth getting right. For the cubic node, both control points and the end point are offsets from the same current point, namely the point before the command starts. The second control point is not relative to the first. The quad node works the same way with its two pairs, where x2 and y2 are the end point. So currentX is added to every x field and currentY to every y field in these two classes.

The arc is the exception. Only dx and dy are offsets. The radii rx and ry are lengths, xAxisRotation is an angle, and the two flags are switches that happen to be Float, so all five must pass through unchanged. Adding the current point to the radii would still compile and would give a wrong curve. I therefore use named arguments in the overrides with many parameters, since seven positional Floats are easy to swap without the compiler noticing.

A line shows the basic effect. With the current point at (10, 20), RelativeLineTo(5f, -3f) can only report 5 and -3 today, and the caller has to add the rest. With the new function, toAbsolute(10f, 20f) returns LineTo(15f, 17f). For an arc from the same point, RelativeArcTo(10f, 10f, 0f, 0f, 1f, 20f, 30f) becomes ArcTo(10f, 10f, 0f, 0f, 1f, 30f, 50f), so the radii stay at 10 and only the end point moves. For a path that opens with "m", RelativeMoveTo(4f, 6f) resolved against (0, 0) becomes MoveTo(4f, 6f), which does pass a check for PathNode.MoveTo.

The node cannot know the current point, so the caller still has to track it and pass it in. The subtle case is ClosePath: it returns itself, but afterwards the current point is the start of the subpath and not the end of the last segment. I state that in the comment on toAbsolute, because a caller that walks a list of nodes would otherwise resolve the next relative command against the wrong point. I leave the walk over a whole list out, since a consumer that draws the nodes in order probably keeps that state already.

Compatibility is straightforward. The constructors, property names and supertypes of the relative nodes stay the same, so constructing them and testing them with is compiles as before. The overrides declare the concrete absolute type, so a caller holding a RelativeMoveTo gets a MoveTo without a cast. No existing caller has to adopt the function, and moving SpellDetailFragment or AnimatedSVGView over to it can be a separate step.

A test should resolve each of the five relative nodes from a current point whose x and y differ, such as (10, 20), so that mixed-up axes show. Data class equality makes the comparison direct, and small whole numbers avoid Float rounding. The arc case should use non-zero radii and at least one flag set to 1, to prove that those fields pass through. A last case should check that an absolute node and ClosePath return the same instance whatever current point is given.

@@ -7,6 +7,16 @@
  * because the command takes no parameters, so every close is the same instance.
  */
 sealed class PathNode {
+    /**
+     * Returns this command in absolute form, with its offsets resolved against the current point
+     * ([currentX], [currentY]), which is the point where the previous command ended. Absolute nodes
+     * and ClosePath do not depend on the current point and return themselves.
+     *
+     * The caller keeps track of the current point. After a ClosePath it is the start of the closed
+     * subpath, not the end of the last segment. At the start of a path it is (0, 0).
+     */
+    open fun toAbsolute(currentX: Float, currentY: Float): PathNode = this
+
     /**
      * Represents the absolute move command, e.g. "M", "10f", "20f"
      */
@@ -20,12 +30,18 @@
     /**
      * Represents the relative move command, e.g. "m", "10f", "20f"
      */
-    data class RelativeMoveTo(val x: Float, val y: Float) : PathNode()
+    data class RelativeMoveTo(val x: Float, val y: Float) : PathNode() {
+        override fun toAbsolute(currentX: Float, currentY: Float): MoveTo =
+            MoveTo(currentX + x, currentY + y)
+    }
 
     /**
      * Represents the relative line command, e.g. "l", "10f", "20f"
      */
-    data class RelativeLineTo(val x: Float, val y: Float) : PathNode()
+    data class RelativeLineTo(val x: Float, val y: Float) : PathNode() {
+        override fun toAbsolute(currentX: Float, currentY: Float): LineTo =
+            LineTo(currentX + x, currentY + y)
+    }
 
     /**
      * Represents the cubic curve to command, "C", "10f", "20f", "30f", "40f", "50f", "60f"
@@ -49,7 +65,18 @@
         val y2: Float,
         val x: Float,
         val y: Float,
-    ) : PathNode()
+    ) : PathNode() {
+        // Both control points are offsets from the current point, just like the end point.
+        override fun toAbsolute(currentX: Float, currentY: Float): CubicTo =
+            CubicTo(
+                x1 = currentX + x1,
+                y1 = currentY + y1,
+                x2 = currentX + x2,
+                y2 = currentY + y2,
+                x = currentX + x,
+                y = currentY + y,
+            )
+    }
 
     /**
      * Represents the quad curve to command, e.g. "Q", "10f", "20f", "30f", "40f"
@@ -64,7 +91,15 @@
         val y1: Float,
         val x2: Float,
         val y2: Float,
-    ) : PathNode()
+    ) : PathNode() {
+        override fun toAbsolute(currentX: Float, currentY: Float): QuadTo =
+            QuadTo(
+                x1 = currentX + x1,
+                y1 = currentY + y1,
+                x2 = currentX + x2,
+                y2 = currentY + y2,
+            )
+    }
 
     /**
      * Represents the arc command, e.g. "A", "10f", "10f", "0f", "0f", "0f", "20f", "30f"
@@ -90,7 +125,19 @@
         val sweepFlag: Float,
         val dx: Float,
         val dy: Float,
-    ) : PathNode()
+    ) : PathNode() {
+        // Only the end point is an offset. The radii, rotation and flags are the same in both forms.
+        override fun toAbsolute(currentX: Float, currentY: Float): ArcTo =
+            ArcTo(
+                rx = rx,
+                ry = ry,
+                xAxisRotation = xAxisRotation,
+                largeArcFlag = largeArcFlag,
+                sweepFlag = sweepFlag,
+                x = currentX + dx,
+                y = currentY + dy,
+            )
+    }
 
     /**
      * Represents the close path command, e.g. "z"
